Downloads can be started in bulk through the batch start endpoint, but pausing, resuming or stopping them still works one resource at a time. A client that wants to pause a whole queue, or stop everything it just started in a batch, has to make one request per resource. It then also has to sort out the partial failures itself. We want bulk pause, resume and stop that behave like batch start. Each item should be tried on its own, and one bad item should not block the rest. After every item has been tried, one error should name each item that failed.

The controller exposes pause, resume and stop as three single-resource endpoints. Each takes an `entityType` of type `ResourceType` and a `resourceId` bound from request parameters. Each calls the matching `resourceLibService` method and returns true. For starting downloads there is also `batchDownload`. It takes a list of `ShopDownloadReq` in the body and tries each one inside its own try/catch. Failures go into a `StringBuilder` as "resource: <id> <message>", and a `RuntimeException` prefixed with "部分资源下载失败" is thrown only after the loop has run. The start side therefore has bulk support and the control side does not. A client that batch-starts twenty resources and then wants to pause all of them needs twenty round trips, and it has to merge the twenty outcomes itself.

What is missing is the bulk counterpart of each control action, with the same partial-failure rules as `batchDownload`. Those rules are the useful part. A failing item must not stop the others, and the caller must learn which items failed without the successful ones being undone.

The body for a control batch cannot be `ShopDownloadReq`. The single control endpoints identify a resource by the pair of type and id, not by a download request, and reusing the download request would make the client send fields that mean nothing for a pause. I define a small request shape inside the controller, a static nested `DownloadTarget`. It has exactly the two fields the single endpoints already take, named `entityType` and `resourceId`, so the JSON field names match the request parameter names clients already use. It gets a no-argument constructor and plain getters and setters, so the JSON mapper can bind it. `entityType` is declared as `ResourceType`, so its JSON value is read as the enum's name, the same way the delete endpoint and the single control endpoints take the type.

The three bulk endpoints differ only in which service method they call, so I put the loop in one private helper. It takes the list of targets and a `BiConsumer<ResourceType, Long>`, and each endpoint passes a method reference: `resourceLibService::pause`, `::resume` or `::stop`. The single endpoints already call these methods with a `ResourceType` and a `Long`, so the references fit the consumer's shape. If a service method turns out to return something or to take a primitive `long`, the method reference still adapts by discarding the result or unboxing.

I could instead write three copies of the `batchDownload` loop, since the file already holds one such loop. That would put the error format and the failure rule in three more places that would drift apart. I could also fold `batchDownload` into the same helper. But it validates before downloading, passes the cookie and reports by `getId()`, so its shape is different, and this task does not ask me to touch it. I leave it as it is.

The helper copies the error handling of `batchDownload` as closely as the different item type allows. Each action runs in its own try/catch on `Exception`, and the type and id of a failed target go into the message so the caller can tell which item failed. Items are tried in list order. Once every item has been tried, a non-empty buffer becomes a `RuntimeException`, using the same `isEmpty()` check as the existing method. For the prefix I use "部分资源操作失败" rather than the download wording, because these operations are not downloads, and a caller reading the message should not think a start failed. When nothing fails the helper returns true, so the bulk endpoints return the same Boolean shape as their single versions.

The new routes follow the existing naming. Batch start lives at "batch/download/start", so the control routes are "batch/download/pause", "batch/download/resume" and "batch/download/stop". Each is placed right after its single counterpart so the pairs read together. The helper and the nested type go at the end of the class. The file header describes the endpoints in prose, so I extend it with one sentence about bulk control. The single control endpoints, `batchDownload` and every existing route, parameter and message stay exactly as they are.

Edge cases follow the existing pattern. An empty list makes no service calls and returns true, as `batchDownload` does for an empty list. A target whose `entityType` is missing arrives as null and is passed to the service as is. Whatever that call throws is recorded under "null" as the type, and the other targets still run. A target whose type name is not a valid enum constant fails during body binding, before anything runs. That is the same all-or-nothing binding failure the single endpoints get for a bad parameter, and I think it is right. A half-parsed batch would be worse than rejecting the request. A null list element would throw inside the try block and then again inside its catch block, where the second exception escapes the loop, but a well-formed JSON array of objects does not produce one, so I do not add special handling.

Here is an example. A client pauses three downloads, with ids 4, 5 and 6 of the same type, and the service throws "not running" for id 5. Today the client sends three requests to "download/pause" and gets true, an error and true, and it has to line these up itself. After the change it sends one request to "batch/download/pause". Ids 4 and 6 are paused, and the request fails with a message that starts with "部分资源操作失败" and then lists "resource: " followed by the type name, " 5 not running" and a newline. With only ids 4 and 6 in the list, the same request returns true.

Tests should check several things. Every target reaches the service even when an earlier one throws. Success returns true. The thrown message names every failed target and none that succeeded. An empty list returns true without touching the service. Each of the three routes should dispatch to the right service method, since a swapped method reference would compile without complaint. A binding test should confirm that a body like [{"entityType": "<some valid name>", "resourceId": 4}] fills both fields.

The only new import is `java.util.function.BiConsumer`. `List` and `RequestBody` are already imported, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * detection, download-state checks, download history and download control. Each endpoint delegates
  * to ResourceLibService. Endpoints that fetch from the remote store take the caller's session from
  * the Muse-Cookie header and pass it on. A download first goes through validateDownload, then
- * download.
+ * download. Pause, resume and stop also have batch forms that try every target in turn and report
+ * all failures together afterwards, like batch start.
  */
 package com.alibaba.muse.adapter.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -110,10 +112,20 @@
         return true;
     }
 
+    @PostMapping("batch/download/pause")
+    public Boolean batchPause(@RequestBody List<DownloadTarget> targets) {
+        return applyToEach(targets, resourceLibService::pause);
+    }
+
     @PostMapping("download/resume")
     public Boolean resume(ResourceType entityType, Long resourceId) {
         resourceLibService.resume(entityType, resourceId);
         return true;
+    }
+
+    @PostMapping("batch/download/resume")
+    public Boolean batchResume(@RequestBody List<DownloadTarget> targets) {
+        return applyToEach(targets, resourceLibService::resume);
     }
 
     @PostMapping("download/stop")
@@ -121,4 +133,53 @@
         resourceLibService.stop(entityType, resourceId);
         return true;
     }
+
+    @PostMapping("batch/download/stop")
+    public Boolean batchStop(@RequestBody List<DownloadTarget> targets) {
+        return applyToEach(targets, resourceLibService::stop);
+    }
+
+    private Boolean applyToEach(List<DownloadTarget> targets, BiConsumer<ResourceType, Long> action) {
+        StringBuilder exception = new StringBuilder();
+        // Like batchDownload: every target is tried, a failure is recorded without stopping the
+        // loop, and the error is thrown only after all targets were attempted.
+        targets.forEach(target -> {
+            try {
+                action.accept(target.getEntityType(), target.getResourceId());
+            } catch (Exception e) {
+                exception.append("resource: ").append(target.getEntityType()).append(" ")
+                        .append(target.getResourceId()).append(" ").append(e.getMessage()).append("\n");
+            }
+        });
+
+        if (!exception.isEmpty()) {
+            throw new RuntimeException("部分资源操作失败" + exception);
+        }
+
+        return true;
+    }
+
+    public static class DownloadTarget {
+        private ResourceType entityType;
+        private Long resourceId;
+
+        public DownloadTarget() {
+        }
+
+        public ResourceType getEntityType() {
+            return entityType;
+        }
+
+        public void setEntityType(ResourceType entityType) {
+            this.entityType = entityType;
+        }
+
+        public Long getResourceId() {
+            return resourceId;
+        }
+
+        public void setResourceId(Long resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
 }
